The preview and violation-list tests leave some ordinary cases unchecked. The preview test only covers a three-image list. Nothing checks that a single image opens and reads "1/1", or that paging back to the first image updates the counter. The violation test seeds just one unbanned user, who has no ban flag at all. Users whose flag is present but set to zero, including one with a leftover ban date, are never tried. The list should still exclude them, and a regression there would publicly name members who are not banned.

Today the preview test starts `ImagePreviewActivity` from a plain caller with three URLs and index 1. It checks that the pager sits on item 1 and the indicator reads "2/3". It then moves the pager to item 2, expects "3/3", taps a page, expects the activity to finish, and checks that an empty list starts nothing. The counter is only checked moving forward, and only for a list longer than one.

A one-image preview is probably the most common case in practice, since a post with a single picture or an avatar opens it. It is also where a one-based counter and the pager bounds are most likely to go wrong. With one URL and index 0 the indicator should read "1/1", the pager adapter should report a count of 1, and the current item should be 0. I want a separate test for that rather than another branch in the first test. The first test already mixes several checks, and a failure message naming the single-image case is more useful. The new test also taps the only page and expects the preview to finish. A lone page should close the same way as one of three.

The three-image test gets one extra step. Before moving to item 2 it moves the pager to item 0 and expects "1/3". Going from index 1 back to 0 exercises the lower end of the counter, where an off-by-one would show "0/3". The existing forward move to item 2 still follows and still expects "3/3". The tap on `pager.getChildAt(0)` stays as it is. Every page closes the preview, so which child ends up first after paging does not matter.

The cast-and-read expression for the indicator text already appears twice and would appear four times. I am pulling it into a small private static helper, `indicator`, that takes the preview and returns the text as a string. This only shortens the existing assertions. It does not change what they compare, and both tests use it.

In the violation test, the store holds "刷屏的" with `is_forbid` as the String "1" plus a `forbidtime`, "骗子" with the Integer 1 and no time, and "好人" with no `is_forbid`. The test waits for two rows, joins name and time per row, and checks that the two banned entries appear. The only negative case is a missing flag. Nothing tries a flag that is present but zero. That is the form a lifted ban would probably take in the data.

I am adding two more users. "已解封" has `is_forbid` as the String "0" together with an old `forbidtime` of "2024-01-01". That covers a stale date left over after a ban is lifted, so the list cannot rely on the date's presence. "守规矩" has the Integer 0, mirroring the String/Integer pair already used for banned users. The existing comment says both "1" and 1 count as banned. The matching claim for "0" and 0 is that neither does.

The existing await only waits until the adapter count equals 2. If the list wrongly included the zero-flagged users, the count would be 4. The await would then probably time out, but its failure would say little about why. So after the row strings are built, I also assert that the joined text contains none of "好人", "已解封" or "守规矩", and that the adapter still reports exactly 2 items. The assertFalse checks pass the joined string as the message, like the existing assertTrue checks, so a failure shows exactly what was listed. That needs a static import of `assertFalse` next to the other JUnit imports.

For example, the present data produces two rows, "刷屏的:封禁至 2025-10-01;" and "骗子:永久封禁;", and the test passes. With the new users added and the screen behaving correctly, those same two rows appear and the negative checks pass. If the screen treated any non-null `is_forbid` as banned, "已解封:封禁至 2024-01-01;" would show up, the count would reach 4, and the new assertions would fail.

I am not trying an out-of-range starting index for the preview, such as 5 for a three-item list. Nothing here defines whether that should clamp, fall back to 0 or start nothing, and a test should not invent that behaviour. Likewise I am not asserting the order of violation rows. The existing comment says the name:time join is there precisely so the checks do not depend on order, and the new checks keep to that.

The header comment describes the violation test as seeding three users and says nothing about a single-image preview. Both statements would become false, so the header now mentions the one-image case and says five users are seeded, two banned and three not. The inline comment about "the third user" having no `is_forbid` stays accurate for that user. The new users get their own comment explaining why they must not be listed.

Every API the new lines use is already in use here or standard. That covers `Collections.singletonList`, `ViewPager.getAdapter().getCount()`, `RecyclerView.getAdapter().getItemCount()`, the `Store.User` profile map, and Robolectric's activity builder and `shadowOf`. No existing check is removed or loosened. The first preview test keeps its "2/3", "3/3", finishing and empty-list assertions, and the violation test keeps both contains checks.

@@ -1,13 +1,14 @@
 /*
  * Checks two screens. The first is ImagePreviewActivity, started through its static start with a
  * URL list and a starting index. The second is IIIegalPublicityActivity, which lists only banned
- * users from the server. The preview test builds a fresh activity from the intent that start
- * produces. The violation test seeds three users in the store and reads each row's name and ban
- * text.
+ * users from the server. The preview tests build a fresh activity from the intent that start
+ * produces, for a three-image list and for a single image. The violation test seeds five users in
+ * the store, two banned and three not, and reads each row's name and ban text.
  */
 package com.galsavo.mimi.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,12 @@
         ViewPager pager = preview.findViewById(R.id.vp_image_preview_pager);
         // Index 1 shows as "2/3": the indicator is one-based over the list size.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
+        assertEquals("2/3", indicator(preview));
+        // Paging back to the first image updates the counter at its lower end too.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator(preview));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString());
+        assertEquals("3/3", indicator(preview));
         // Tapping the page finishes the preview.
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
@@ -65,6 +69,28 @@
         // An empty list starts nothing.
         ImagePreviewActivity.start(caller, Collections.emptyList(), 0);
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewOfASingleImageShowsOneOfOne() {
+        String url = server.backend().url() + "uploads/avatar_0.png";
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ImagePreviewActivity.start(caller, Collections.singletonList(url), 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.vp_image_preview_pager);
+        // A lone image still gets a page and an indicator, so the counter reads "1/1".
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator(preview));
+        // Tapping the only page closes the preview as well.
+        pager.getChildAt(0).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The text of the preview's one-based page counter. */
+    private static String indicator(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_image_preview_indicator)).getText().toString();
     }
 
     @Test
@@ -83,6 +109,15 @@
         forever.profile.put("is_forbid", 1);
         // This third user has no is_forbid and must not be listed.
         store.newUser().profile.put("nickname", "好人");
+        // These two have is_forbid set to "0" and 0, so they are not banned either and must not be
+        // listed, even though the first one still carries an old forbidtime.
+        Store.User lifted = store.newUser();
+        lifted.profile.put("nickname", "已解封");
+        lifted.profile.put("is_forbid", "0");
+        lifted.profile.put("forbidtime", "2024-01-01");
+        Store.User cleared = store.newUser();
+        cleared.profile.put("nickname", "守规矩");
+        cleared.profile.put("is_forbid", 0);
 
         IIIegalPublicityActivity screen = Robolectric.buildActivity(IIIegalPublicityActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_iiiegal_pub);
@@ -95,5 +130,10 @@
         }
         assertTrue(shown.toString(), shown.toString().contains("刷屏的:封禁至 2025-10-01;"));
         assertTrue(shown.toString(), shown.toString().contains("骗子:永久封禁;"));
+        // None of the unbanned members appears, and the list holds the two banned ones only.
+        assertFalse(shown.toString(), shown.toString().contains("好人"));
+        assertFalse(shown.toString(), shown.toString().contains("已解封"));
+        assertFalse(shown.toString(), shown.toString().contains("守规矩"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
